The dot indicator always draws the normal dots with their top edge on the highlighted dot's top edge. When the two bitmaps have different heights, the smaller dots sit high in the row instead of lining up on the highlighted dot's middle. Screens that pass their own bitmaps can easily end up with mismatched sizes, and the result looks off-balance. We want an opt-in way to centre each normal dot vertically on its own height. The current top-aligned look stays the default, so screens that do not ask for it see no change.

In onDraw, the indicator works out one vertical position, dotY, as (viewHeight - lightHeight) >> 1. That places the light bitmap in the middle of the view. Both loops that draw normalBitmap reuse the same dotY, so every normal dot gets the light dot's top edge as its own. The comment above that line says so directly: the normal dots share the light dot's top edge. When normalHeight equals lightHeight this is fine. When they differ, the shorter dots hang from the top of the taller one.

One caller sets the bitmaps at runtime with setBitmaps, from bitmaps it builds itself. It also changes the spacing. So mismatched sizes are a realistic case. The class offers no way to ask for a different vertical alignment, though it already exposes setDotSpacing for the horizontal side.

I add a boolean field, centerDotsVertically, defaulting to false, with a setter and a getter. In onDraw, next to dotY, I compute a second value, normalY. It is (viewHeight - normalHeight) >> 1 when the flag is set, and plain dotY otherwise. Both normal loops then draw at normalY. The light bitmap keeps using dotY, and the horizontal advance of dotX is untouched, so the row's width and centring stay the same.

I considered changing the behaviour outright and centring every dot by default. That would visibly move the dots on every screen that mixes heights today, including the two callers, without anyone asking. I also considered a general alignment setting with top, centre and bottom values. That is more API than the need justifies, since top-aligned is the existing case and centred is the one that is missing. A boolean that mirrors the existing setter style is the smallest honest option. The setter follows setDotSpacing: it only invalidates when the value actually changes, so repeated calls with the same value do not trigger redraws.

Example one: viewHeight 40, lightHeight 20, normalHeight 10. Today dotY is 10, and each normal dot is drawn at y 10, covering 10 to 20. The light dot covers 10 to 30, so its middle is at 20 and the normal dots sit entirely in its upper half. With the flag set, normalY is (40 - 10) >> 1 = 15, so the normal dots cover 15 to 25. Their middle is then 20, the same as the light dot's. With the flag left false, normalY equals dotY, which is 10, exactly as before.

Example two: the light decode fails in onFinishInflate, so lightBitmap is null and lightHeight stays zero, while normalHeight is 10 in the same 40-high view. Today dotY is 20, so the normal dots are drawn from y 20 down to 30, in the lower half. With centring on they land at 15, truly centred. That is a small bonus in this degraded case, and it only applies when the caller opted in.

Edge cases: the >> 1 shift rounds toward negative infinity. If a bitmap is taller than the view, normalY goes negative, just as dotY already does for the light bitmap, and the canvas clips it. Odd differences lose half a pixel in both computations alike. If normalBitmap is null, normalY is computed but never used, which is harmless. Nothing in setCount, setCurrentIndex or setBitmaps depends on the new field. The existing invalidate in setBitmaps already covers size changes while centring is on, because normalY is recomputed on every draw from the cached normalHeight.

I rewrite the comment above dotY, since it would otherwise claim the normal dots always share the top edge. A test should pin down three things. With the default, normal dots are drawn at the same y as the light dot. With the flag set and heights of 20 and 10 in a 40-high view, normal dots are drawn at y 15 and the light dot at 10. Toggling the flag to its current value does not invalidate the view. The existing calls from the two activities compile and render unchanged, because they never touch the new setter.

@@ -34,6 +34,9 @@
 	private int normalWidth;
 	private int normalHeight;
 	private int dotSpacing = 10;
+	// When true, each normal dot is centered vertically on its own height instead of sharing
+	// the light dot's top edge. Off by default so existing layouts keep their look.
+	private boolean centerDotsVertically = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DotIndicator(Context context, AttributeSet attrs) {
@@ -95,15 +98,18 @@
 			int dotX = (viewWidth - lightWidth - (count - 1)
 					* (normalWidth + dotSpacing)) >> 1;
 			canvas.save();
-			// The row is centered vertically on the light bitmap's height, and the normal dots
-			// share its top edge.
+			// The light dot is centered vertically on its own height. By default the normal dots
+			// share its top edge; with centerDotsVertically set, each normal dot is centered on
+			// its own height instead, so dots of different heights line up on a common middle.
 			int dotY = (viewHeight - lightHeight) >> 1;
+			int normalY = centerDotsVertically ? (viewHeight - normalHeight) >> 1
+					: dotY;
 			if (normalBitmap != null) {
 				// The dots before currentIndex are drawn first, then the highlighted one, then the
 				// rest, each advancing dotX by its own width plus spacing.
 				for (int dot = 0; dot < currentIndex; dot++) {
 					canvas.drawBitmap(normalBitmap,
-							dotX, dotY, paint);
+							dotX, normalY, paint);
 					dotX += normalWidth + dotSpacing;
 				}
 			}
@@ -114,7 +120,7 @@
 			}
 			if (normalBitmap != null) {
 				for (int dot = currentIndex + 1; dot < count; dot++) {
-					canvas.drawBitmap(normalBitmap, dotX, dotY,
+					canvas.drawBitmap(normalBitmap, dotX, normalY,
 							paint);
 					dotX += normalWidth + dotSpacing;
 				}
@@ -161,4 +167,19 @@
 		}
 	}
 
+	/**
+	 * When enabled, normal dots are centered vertically on their own height rather than
+	 * sharing the top edge of the highlighted dot. Disabled by default.
+	 */
+	public void setCenterDotsVertically(boolean center) {
+		if (centerDotsVertically != center) {
+			centerDotsVertically = center;
+			invalidate();
+		}
+	}
+
+	public boolean isCenterDotsVertically() {
+		return centerDotsVertically;
+	}
+
 }
